When the article list is refreshed, the adapter has no way to work out what differs between the old entries and the new ones. The caller has to change the list and announce the changes itself, and every announced row is drawn again in full, cover and avatar included, even when only its read count has moved.

Let a caller hand over a fresh list of articles and have only the differing rows updated, with a row whose read count alone differs getting just that number redrawn. Callers that fill the list and notify by themselves must keep working unchanged.

The adapter exposes `articles` as a plain `ArrayList<Any?>`, and its contract is that the caller fills it with non-null `ArticleDataResponse` entries and notifies. Nothing in the class knows what the list held before, so a refresh can only be as precise as the caller makes it. After fetching a new page a caller probably clears the list, adds everything again and notifies broadly, because comparing entries by hand is tedious and easy to get wrong.

The second half of the problem is binding. There is one way to bind a row: `onBindViewHolder` with a holder and a position, which copies the whole entry into the card. The read count is set at the end of it, in the same block as the title, so it cannot be refreshed alone. Read counts are also the part of an article most likely to move between two refreshes, so the commonest difference costs a complete redraw, and that probably means asking for the cover and avatar again.

I want one entry point, `replaceArticles`, that takes the new list, compares it with the current one and notifies for exactly the difference. `DiffUtil` ships in the same RecyclerView package the adapter already extends, so no new dependency is needed. Two entries count as the same item when their `articleId` is equal, and the fields shown on the card decide whether the row needs drawing again.

Moving to `ListAdapter` would be the other obvious route, but it keeps its own private list and would leave the public `articles` without a purpose. `ArticleFragment` builds the adapter with `ArticleAdapter()` and no arguments, and callers fill `articles` directly, so both have to stay. Keeping the list and adding a method beside it leaves the existing route alone: a plain notification carries no payload, reaches the overload with an empty payload list and goes through `super` to the full bind.

For the partial redraw, the diff callback returns `readCountPayload` when the cover, head URL, nickname, compilation name, title and content all match, and null otherwise. RecyclerView asks for a payload only after the contents have been found to differ, so a matching card at that point means that the count is what changed. The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are this one. Anything else falls back to the full bind, which is the safe answer to a payload the adapter does not know.

Take a list with one article whose read count goes from 10 to 11 while everything else stays equal. Today the caller must notify for that row itself, and the row is bound in full to change one number. With the new method the ids match, the contents differ, the card fields match, and the row receives `readCountPayload`; only `tvLookNum` is written, with `UIUtil.formatCount(11)`. If the title differs as well, the payload is null and the whole card is bound as before.

The order of work inside `replaceArticles` matters. `DiffUtil` asks for change payloads while the result is being dispatched, after `articles` has already been refilled, so the callback needs its own copy of the old entries rather than a view of the live list. Mapping `articles` to `ArticleDataResponse` makes that copy and applies the same cast that binding relies on. The incoming list is copied too, because a caller could pass something backed by `articles`, and clearing would then empty both.

The tap listener deserves a check, since a short bind does not set it again. It captures the response from the last full bind and opens that entry's `articleId`. A count refresh from the diff happens only between entries with equal ids, so the older captured response still opens the right article. The same holds for rows the diff leaves untouched. The comment above the listener says it is set on every bind, which stops being true, so it has to say full bind and give this reason.

There are limits worth writing down. The comparison sees differences between entries, so an entry altered in place and handed back shows none, and that caller has to notify by itself as today. The list must also match what the adapter was last told, or the dispatched positions will be wrong. A null read count against 0 counts as a difference, but both are formatted from `0L`, so the only cost is writing the same text again. The diff runs on the calling thread, which I think is reasonable for article lists of ordinary length; I would revisit that if lists grow into the thousands.

Tests should use an adapter data observer. A count-only difference should give one change carrying `readCountPayload`; a title difference should give one change with a null payload; an identical list should give no event at all; and a new article at the front should give a single insertion. One more case should pass `articles` cast to the parameter type and check that its entries survive, and another should bind with an empty payload list and see the whole card filled.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView, one card per ArticleDataResponse, with a cover, the author's
  * avatar and nickname, an optional compilation name, the title, the content and a read count.
- * Callers fill the public articles list and notify the adapter. onCreateViewHolder inflates a
+ * Callers fill the public articles list and notify the adapter, or hand a fresh list to
+ * replaceArticles, which updates only the rows that differ. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder copies one entry into it. Tapping a row opens the read
  * detail screen for that entry's article id.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsabex.sames.R
 import com.ixsabex.sames.data.response.ArticleDataResponse
@@ -28,18 +30,47 @@
     val logger: Logger = LoggerFactory.getLogger(ArticleAdapter::class.java)
 
     /**
-     * Owned and filled by the caller. Every entry must be a non-null ArticleDataResponse, because
-     * onBindViewHolder casts it and throws on anything else.
+     * Filled by the caller, directly or through replaceArticles. Every entry must be a non-null
+     * ArticleDataResponse, because onBindViewHolder casts it and throws on anything else.
      */
     val articles = ArrayList<Any?>()
+
+    /**
+     * Replaces the content of articles and notifies only for the rows that differ. An entry that
+     * was altered in place shows no difference here, so its caller has to notify by itself.
+     */
+    fun replaceArticles(newArticles: List<ArticleDataResponse>) {
+        // Both sides are copies: the diff still reads them while it is dispatched.
+        val previous = articles.map { it as ArticleDataResponse }
+        val next = newArticles.toList()
+        val result = DiffUtil.calculateDiff(ArticleDiff(previous, next))
+        articles.clear()
+        articles.addAll(next)
+        result.dispatchUpdatesTo(this)
+    }
 
     class MyViewHolder(val binding: ItemArticleDataLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object{
             const val viewType = 0
+            // Change payload for a row where nothing but the read count differs.
+            const val readCountPayload = "readCount"
         }
     }
 
     override fun getItemCount(): Int = articles.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == MyViewHolder.readCountPayload }){
+            bindReadCount(holder as MyViewHolder, articles[position] as ArticleDataResponse)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadCount(holder: MyViewHolder, response: ArticleDataResponse) {
+        // A missing statistics object or read count is shown as the formatted value of 0.
+        holder.binding.tvLookNum.text = UIUtil.formatCount(response.statistics?.articleReadCount ?: 0L)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
@@ -70,12 +101,12 @@
             }
 
             tvTitle.text = articleDataResponse.article?.articleTitle
-            // A missing statistics object or read count is shown as the formatted value of 0.
-            tvLookNum.text = UIUtil.formatCount(articleDataResponse.statistics?.articleReadCount ?: 0L)
         }
+        bindReadCount(articleHolder, articleDataResponse)
 
-        // Set again on every bind because rows are recycled. The lambda captures this position's
-        // response, so a tap opens the article just bound.
+        // Set again on every full bind because rows are recycled. The lambda captures this position's
+        // response, so a tap opens the article just bound. A read count refresh keeps the listener,
+        // which stays right because the article id is the same.
         articleHolder.itemView.setOnClickListener{
             ActivityUtil.startReadDetailActivity(it.context, articleDataResponse.article?.articleId)
         }
@@ -90,4 +121,34 @@
         return MyViewHolder(binding)
     }
 
+    /** Matches entries by article id and compares the fields that the card shows. */
+    private class ArticleDiff(
+        private val previous: List<ArticleDataResponse>,
+        private val next: List<ArticleDataResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].article?.articleId == next[newItemPosition].article?.articleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameCard(oldItemPosition, newItemPosition) &&
+                previous[oldItemPosition].statistics?.articleReadCount == next[newItemPosition].statistics?.articleReadCount
+
+        // Only asked for when the contents differ, so an equal card means the read count changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(isSameCard(oldItemPosition, newItemPosition)) MyViewHolder.readCountPayload else null
+
+        private fun isSameCard(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition].article
+            val new = next[newItemPosition].article
+            return old?.articleCover == new?.articleCover && old?.headUrl == new?.headUrl &&
+                old?.nickName == new?.nickName && old?.compilationName == new?.compilationName &&
+                old?.articleTitle == new?.articleTitle && old?.content == new?.content
+        }
+    }
+
 }
